Fingerprint matching accepts only one spelling of a SHA-256 certificate fingerprint: lowercase hex with no separators. Certificate tools such as keytool print the same digest as uppercase byte pairs joined by colons, and a value pasted in that form silently fails to match, even for the right certificate. Let matching accept a fingerprint in either letter case, written plainly or with a colon between every two-digit byte. Anything that is not a complete, well-formed SHA-256 fingerprint, including null, must still give false without an exception, and plain lowercase fingerprints must keep working as they do today.

matchesFingerprint takes the encoded certificate, computes its SHA-256 digest, and turns that digest into a string through a StringBuffer loop. Each byte is masked with 0xff, converted with Integer.toHexString and padded to two characters, so the outcome is always 64 lowercase hex characters. The result is then whether the caller's fingerprint equals that string exactly. The comment above the comparison says as much: an uppercase or colon-separated fingerprint never matches.

The cause is that the comparison works on text while the thing being compared is a 32-byte value. The text form has several ordinary spellings, and the code generates just one of them and demands that the caller has picked the same one. keytool prints uppercase pairs with colons between them, so the most natural source for a fingerprint produces a value that cannot match. The failure is also quiet: the function returns false, which looks the same as a different certificate.

Take a digest whose first two bytes are 0x0a and 0xff. The present loop builds a string starting with "0aff". A caller passing the whole digest as "0aff…" gets true. A caller passing the same digest as "0A:FF:…" gives a 95-character string that is compared with a 64-character one, so the answer is false, although both spell the same 32 bytes.

The smallest answer would be to strip colons and lowercase the input before the string comparison. I don't like it, because blind stripping also accepts odd shapes: a single stray colon, colons in the middle of a byte, or a trailing one would all be cleaned into something that looks valid. The task wants well-formed fingerprints, so the shape should be checked, and once I am walking the characters to check it, I may as well produce the bytes.

So I turn the direction around. Instead of rendering the digest as text, I read the fingerprint into bytes with a private parseFingerprint and compare the two arrays with contentEquals. Letter case and separators stop mattering at the point of comparison, and the hex-building loop is no longer needed. contentEquals is the right call here, since == on two arrays in Kotlin compares references.

The length decides the notation. A SHA-256 digest is 32 bytes, so the plain form is 64 characters and the colon form is 95: two digits for each byte plus 31 separators. Any other length gives null straight away. From the length I get a step of 2 or 3 characters from one byte to the next, and a single loop serves both notations. In the colon form, every byte after the first must have a colon directly before it. With that, every character of the 95 is checked, and all the indices stay inside the string because the length is already fixed.

For the example again, "0A:FF:…" has length 95, so the step is 3. Index 0 reads "0A" and yields 0x0a; index 1 starts at position 3, finds the colon at position 2 and reads "FF" as 0xff. If the remaining bytes agree, the arrays are equal and the answer becomes true. The plain "0aff…" takes the step of 2, yields the same array and stays true. A 65-character value with just one colon in it has neither accepted length, so it is still false.

For single digits I look the character up in a constant string of the sixteen hex digits with ignoreCase set. Character.digit would be shorter, but it also accepts digits from other scripts, such as fullwidth ones, and I would rather not widen the accepted input beyond what the task describes. A character outside the set gives -1, and the parser returns null. No exception is thrown on bad text, so the existing CertificateException handler and its metric keep their meaning and nothing new needs catching.

Null deserves a look, because the parameter is nullable. Today a null fingerprint is compared with the hex string and gives false. In the new code the parser returns null for null, and the explicit null check ahead of contentEquals gives false again. The digest itself is declared nullable now, with a branch for that case, yet MessageDigest.digest returns an array, so I declare it as a plain ByteArray and need no such branch.

The signature of matchesFingerprint stays as it is, so callers keep compiling. What a caller can notice is only that some fingerprints which gave false for the right certificate now give true. The set of certificates that a given fingerprint can match does not grow, since both notations still have to spell out all 32 bytes of that certificate's digest. I describe the accepted notations in the parameter's KDoc, because that is where someone choosing a value will look.

One more comment has to follow. Where isPackageSignatureValid sets its fingerprint, the text says the value is lowercase without separators because it is compared by string equality with the hex built in matchesFingerprint. That reason stops being true. The value itself is 64 lowercase hex characters, already one of the accepted forms, so I leave it alone and reword only the explanation.

A test should take one signature, compute its digest independently, and expect true for plain lowercase, plain uppercase, and colon-separated pairs in both cases. It should expect false for null, an empty string, a 63-character value, a non-hex letter in an otherwise correct value, a 95-character value with some other character in place of one colon, and a well-formed fingerprint that differs in its last byte. A digest containing a byte below 0x10 and one above 0x7f is worth choosing, so that leading zeros and the signed byte conversion are both exercised.

@@ -19,9 +19,19 @@
  */
 internal object SignatureValidator {
 
+    // Number of bytes in a SHA-256 digest
+    private const val SHA256_BYTES = 32
+
+    // Digits of a written fingerprint; the position of a digit is its value
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    // Stands between the bytes of a fingerprint in the notation that keytool prints
+    private const val BYTE_SEPARATOR = ':'
+
     /**
      * Match the signature fingerprints
-     * @param fingerprint: signature fingerprint
+     * @param fingerprint: SHA-256 signature fingerprint in hex, in either letter case, written
+     * plainly ("0aff...") or with a colon between all bytes ("0A:FF:...")
      * @param signature: signature of the app
      * @param context: context of the app
      */
@@ -33,29 +43,13 @@
             inputStream.close()
 
             val certificateBinary = certificate.encoded
-            // Hex-encoded SHA-256 digest of the certificate
-            val sha256Digest: ByteArray? = MessageDigest.getInstance("SHA-256").digest(certificateBinary)
-            val sha256Fingerprint = if (sha256Digest == null) {
-                null
-            } else {
-                val hexBuffer = StringBuffer()
-                for (byte in sha256Digest) {
-                    // Masking with 0xff maps the signed byte to 0..255, so byte -1 becomes "ff"
-                    // rather than "ffffffff".
-                    val hex = Integer.toHexString(byte.toInt() and 0xff)
-                    // Pad single-digit values so each byte yields two characters. For example,
-                    // 0x0a becomes "0a", and a SHA-256 digest gives 64 characters.
-                    if (hex.length == 1) {
-                        hexBuffer.append("0")
-                    }
-                    hexBuffer.append(hex)
-                }
-                hexBuffer.toString()
-            }
+            // Raw SHA-256 digest of the certificate
+            val sha256Digest: ByteArray = MessageDigest.getInstance("SHA-256").digest(certificateBinary)
 
-            // The comparison is case-sensitive. Because toHexString emits lowercase, an uppercase
-            // or colon-separated fingerprint never matches.
-            fingerprint == sha256Fingerprint
+            // The digests are compared as bytes, so letter case and separators of the written
+            // fingerprint do not matter. A malformed fingerprint never matches.
+            val expectedDigest = parseFingerprint(fingerprint)
+            expectedDigest != null && expectedDigest.contentEquals(sha256Digest)
         } catch (e: CertificateException) {
             MetricsLogger.logMetricEvent("CertificateException getting Fingerprint.", "SignatureValidation", context, stackTrace = e.stackTraceToString())
             false
@@ -68,6 +62,40 @@
         }
 
     /**
+     * Read a written SHA-256 fingerprint into the digest bytes it stands for
+     * @param fingerprint: fingerprint in one of the notations matchesFingerprint accepts
+     * @return the digest bytes, or null if the fingerprint is missing or malformed
+     */
+    private fun parseFingerprint(fingerprint: String?): ByteArray? {
+        if (fingerprint == null) {
+            return null
+        }
+        // The length tells the notation: 64 characters when plain, 95 with separators. The step
+        // is the distance between the first digits of two neighbouring bytes.
+        val step = when (fingerprint.length) {
+            SHA256_BYTES * 2 -> 2
+            SHA256_BYTES * 3 - 1 -> 3
+            else -> return null
+        }
+
+        val digest = ByteArray(SHA256_BYTES)
+        for (index in digest.indices) {
+            val start = index * step
+            // Every byte but the first follows a separator in the separated notation.
+            if (step == 3 && index > 0 && fingerprint[start - 1] != BYTE_SEPARATOR) {
+                return null
+            }
+            val high = HEX_DIGITS.indexOf(fingerprint[start], ignoreCase = true)
+            val low = HEX_DIGITS.indexOf(fingerprint[start + 1], ignoreCase = true)
+            if (high < 0 || low < 0) {
+                return null
+            }
+            digest[index] = (high * 16 + low).toByte()
+        }
+        return digest
+    }
+
+    /**
      * Validate the Signature of a package
      * @param context: context of the app
      * @param packageInfo: packageInfo of the package that needs to be validated
@@ -77,8 +105,8 @@
         // Only a package with exactly one signer is compared. Zero or several signers return
         // false.
         if (signature.size == 1) {
-            // This is lowercase hex with no separators, because it is compared by plain string
-            // equality with the hex built in matchesFingerprint.
+            // This is plain lowercase hex. matchesFingerprint accepts uppercase and
+            // colon-separated bytes as well.
             val fingerprint = "2f19adeb284eb36f7f07786152b9a1d14b21653203ad0b04ebbf9c73ab6d7625"
             val packageMatches = matchesFingerprint(fingerprint, signature[0], context)
             return packageMatches
